When a download over an existing, non-empty destination file gets a successful but empty reply, nothing happens: no retry, no success, no failure, so the requester is left waiting. Such replies should be retried and finally reported as failed, exactly as for a missing destination, leaving the old file intact.

The class comment says the destination is only replaced when the status is below 400 and the body is non-empty, and that empty successful replies are retried. The fallback branch does not keep that second promise. After deleting the temporary file it sets responseSize from dstFile.length(), so it measures whatever was on disk before the request and not the reply. The retry needs responseSize < 1 together with a status below 400, and the other arm needs a status of at least 400. A status below 400 with a destination that already has content matches neither, and the branch ends without doing anything.

Take status 200, an empty body and an existing dstFile of 5000 bytes, with retry at 0. Under the present lines responseSize is 5000, the first condition is false, 200 is not >= 400, and the request ends in silence. With the status alone deciding, the same input enters the retry < 6 check and logs "Response size 0 retry : 0". If replies stay empty until retry is 6, it throws the WebServiceException with "Empty Document". A 404 over the same file goes to super.syncProcess(httpRequest) both before and after.

I could move the measurement to the temporary file before it is deleted, but that would only recompute something already known: a status below 400 gets into this branch only because the body was empty. Dropping the size and splitting on the status is simpler, and making the second arm a plain else means no combination can fall through again. The comment describing the measurement of dstFile has to go with it, and the class comment should state what happens to an earlier download.

Callers refreshing an existing file will notice the difference: they now see retries and possibly a failure where they saw nothing. A bodiless reply such as 304 is treated the same way, which already applies when the destination is missing; whether any subclass sends conditional requests still has to be checked. A test should pin an empty 200 over a non-empty destination at retry 0 and at retry 6, checking that the old content survives, and a 404 over that file still going to the parent.

@@ -2,7 +2,8 @@
  * Download variant of WebService that streams the binary reply into a temporary file. The file is
  * moved onto dstFile only when the status is below 400 and the body is non-empty, and success then
  * carries the file. Empty successful replies are retried through a new factory instance up to a
- * fixed count, while error statuses are handed to the parent's JSON handling.
+ * fixed count, whether or not dstFile already holds an earlier download, and are then reported as
+ * a failure that leaves dstFile as it was. Error statuses are handed to the parent's JSON handling.
  */
 package com.ralsabex.core.webservice.abstracts;
 
@@ -66,10 +67,10 @@
                 updateNetWorkStatus();
             } else {
                 Files.deleteIfExists(body.toPath());
-                // Measures the existing dstFile, not the reply, which is already deleted at this
-                // point.
-                long responseSize = dstFile.length();
-                if (responseSize < 1 && asFile.getStatus() < 400) {
+                // A status below 400 only gets here with an empty reply. The size of dstFile says
+                // nothing about that, since it may still hold an earlier download, so the status
+                // alone decides between retrying and the parent's error handling.
+                if (asFile.getStatus() < 400) {
                     if (retry < 6) {
                         AppLogger.getInstance().log(this, "Response size 0 retry : " + String.valueOf(retry));
                         // The delay is computed before the lambda runs, so it uses the current
@@ -79,7 +80,7 @@
                     } else {
                         throw new WebServiceException(this, "Empty Document");
                     }
-                } else if (asFile.getStatus() >= 400) {
+                } else {
                     // Reissues the request as text through the parent, whose own finally also
                     // calls onFinish.
                     super.syncProcess(httpRequest);
